When a row in a skill's task list looks wrong, the device log says nothing about why. A picture may be absent because its file was not found or because it failed to load, and a late lookup result can reach a row that already shows another task. Icons can be left stale because the icon pass was skipped, a done task can appear unchecked in a read-only holder, and a tap without a listener is ignored. Please make each of these cases traceable in logcat by step and task, and by picture where one is involved. What the row shows and does must stay the same.

The row has several outcomes that look like defects on screen but are deliberate or tolerated branches in the code, and none of them leaves a trace. In refreshTaskIcon, the whole block is guarded by a check that both task and skillViewListener are non-null, and the comment there admits that the previous icons stay when the check fails. In the picture code, imageFound being false clears and hides the image. From the outside, nobody can tell which branch ran.

The picture path matters most, because one symptom has several causes. The callback can report that no file was found, it can report success with a null file, since the parameter is declared as File?, or Picasso can fail to decode the file it is given. The present into call passes only imgTaskImage, so a decoding failure is dropped. I want a separate message for each of these, because a missing file points at the lookup and an undecodable file points at the stored content.

For the decoding failure I pass Picasso a callback as the second argument of into. Picasso.with belongs to the 2.5 generation of the library, where onError takes no argument, so I cannot log an exception. I log whether the file exists and its length in bytes instead, which separates a vanished file from an empty or damaged one. Extending Callback.EmptyCallback means I only override onError. Turning on Picasso's own global logging would be an alternative, but it would cover every image in the app and would know nothing about steps or tasks.

The null file needs its own check before the load. As far as I know, Picasso treats a null file as a request without an image and returns early without calling the callback, so onError alone would probably miss that case. The check only logs and then lets the same load call run, so the row behaves as it does now.

The lookup takes a lambda, so it is probably asynchronous, and the lambda reads the holder's current task. If the row has been bound to another task in the meantime, an identifier built inside the lambda would name the wrong one. I therefore capture the task and a text label before the call to getPictureFile and use that label in every picture message. Having the captured task also lets me log a warning when it is no longer the same object as the current one, which is exactly the situation where a row shows somebody else's picture. I do not suppress the late result here, because that would change what the row draws.

In the icon pass, the done check is evaluated inline as isTaskDone followed by && editable. I store its result in a local first, so that I can log a done task in a holder that is not editable without asking the listener twice. isTaskDone is already the left operand, so it is already called on every pass through that block. The number of calls, the unwrapping of stepId and objectId and the chosen branch are therefore the same as before.

I use two log levels. A missing listener and a read-only holder are legitimate setups, since the listener is documented as optional, so those messages go out at debug level. A missing file, a null file, a failed load and a late answer are unexpected, so they are warnings. Every message carries ids only and no picture address, which is enough to find the record.

Take step s1, task t9 and pictures p7 and p8, with a lookup that answers false. Today the image is cleared and hidden and the log stays empty. With the change the image is cleared and hidden in the same way, and a warning reads "Picture file not found: step=s1, task=t9, picture=p7". If isTaskDone returns true for the same task while editable is false, taskDone && editable is still false, so the check is still not drawn, but a debug message now says that the holder is not editable.

The label helper uses task?.objectId, so building a message cannot throw when an id is missing; it prints null instead. The existing !! unwraps stay where they are and fail as before. The class comment says that row clicks do nothing without a listener, which is no longer quite true, so I extend it. SkillTaskAdapter constructs the holder with the view, stepId, listener and editable, and that constructor does not change.

A test should pin down both the messages and the unchanged behaviour. With a shadowed log, a false lookup should give one warning containing the picture id, and a click without a listener should give one debug message and no exception. A test that holds back the lookup callback, binds a second task and then releases the callback should see the rebind warning name both tasks. A mocked listener should confirm that isTaskDone is called once per icon pass.

@@ -9,6 +9,7 @@
 package com.obrilix.properlyv2.shared.skills.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -21,13 +22,16 @@
 import com.obrilix.properlyv2.cleaner.work.portrait.TaskViewHolder
 import com.obrilix.properlyv2.model.subclasses.JobTask
 import com.obrilix.properlyv2.pinprocessor.PinHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.util.Date
 
+private const val LOG_TAG = "SkillTaskViewHolder"
+
 /**
  * The parent receives null as its second argument. The listener is optional: without it, row
- * clicks do nothing and the icon pass changes nothing.
+ * clicks do nothing and the icon pass changes nothing, apart from a debug log message each.
  */
 class SkillTaskViewHolder(
     view: View,
@@ -50,8 +54,17 @@
             // By the time the row is clicked, stepId and a task with an object id must be set,
             // because all three are unwrapped with !!.
             skillViewListener?.taskClicked(stepId!!, task!!.objectId!!)
-        }
-    }
+            if (skillViewListener == null) {
+                Log.d(LOG_TAG, "Row click ignored, no listener is set: ${taskLogLabel()}")
+            }
+        }
+    }
+
+    /**
+     * Identifies the bound step and task in log messages. A missing id is printed as null, so
+     * this is safe to call in any state of the row.
+     */
+    private fun taskLogLabel(): String = "step=$stepId, task=${task?.objectId}"
 
     fun refresh(context: Context, task: JobTask) {
         // The fixed arguments fill the parent's thumbnail, done and date slots. The refreshUI
@@ -90,12 +103,23 @@
 
 
     private fun refreshTaskIcon(context: Context) {
+        if (task == null || skillViewListener == null) {
+            Log.d(
+                LOG_TAG,
+                "Icon pass skipped, hasTask=${task != null}, " +
+                    "hasListener=${skillViewListener != null}: ${taskLogLabel()}"
+            )
+        }
         // This whole block is skipped when either the listener or the task is null, so whatever
         // icons the row showed before are left as they were.
         if (task != null && skillViewListener != null) {
+            val taskDone = skillViewListener.isTaskDone(stepId!!, task!!.objectId!!)
+            if (taskDone && !editable) {
+                Log.d(LOG_TAG, "Done task not checked, holder is not editable: ${taskLogLabel()}")
+            }
             // A done task in a holder that is not editable does not get the check. It falls
             // through to the icon or plain-check branch instead.
-            if (skillViewListener.isTaskDone(stepId!!, task!!.objectId!!) && editable) {
+            if (taskDone && editable) {
                 this.imgTaskBackground.setImageDrawable(
                     ActivityCompat.getDrawable(
                         context,
@@ -136,11 +160,22 @@
         // Only the first picture id is looked up, at "small" size. The remaining ids only feed the
         // count badge and the slider.
         if (task!!.pictureUrls != null && task!!.pictureUrls!!.size > 0) { // task has images
+            // The lookup may answer after the row was bound to another task, so the log messages
+            // identify the picture by what was requested here.
+            val requestedTask = task
+            val requestLabel = "${taskLogLabel()}, picture=${task!!.pictureUrls!![0]}"
             ProperlyHelper.getPictureFile(
                 context,
                 task!!.pictureUrls!![0],
                 "small",
                 { imageFound: Boolean, file: File? ->
+                    if (task !== requestedTask) {
+                        Log.w(
+                            LOG_TAG,
+                            "Picture lookup answered after the row was rebound " +
+                                "(now ${taskLogLabel()}): $requestLabel"
+                        )
+                    }
                     if (imageFound) { // we found a file, set it
                         imgTaskImage.visibility = View.VISIBLE
                         rlTaskImageContainer.visibility = View.VISIBLE
@@ -148,8 +183,20 @@
                             context,
                             R.drawable.outline_plain
                         )
+                        if (file == null) {
+                            Log.w(LOG_TAG, "Picture reported as found without a file: $requestLabel")
+                        }
                         Picasso.with(context).load(file).fit().centerCrop().into(
-                            imgTaskImage
+                            imgTaskImage,
+                            object : Callback.EmptyCallback() {
+                                override fun onError() {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Picture file failed to load, exists=${file?.exists()}, " +
+                                            "bytes=${file?.length()}: $requestLabel"
+                                    )
+                                }
+                            }
                         )
                         imgTaskImage.cropToPadding = true
                         // Tapping the image opens the full picture list, not just the first
@@ -169,6 +216,7 @@
                             imageCount.visibility = View.GONE
                         }
                     } else { // we didn't find a file, hide the image
+                        Log.w(LOG_TAG, "Picture file not found: $requestLabel")
                         // The drawable and background are cleared as well as hidden, so a reused
                         // row does not keep showing another task's picture.
                         imgTaskImage.setImageDrawable(null)
